The question tests cover the detail page's cache from one side only: a page reopened after its cache is over a minute old shows a changed upvote count. Nothing checks that a page reopened within the minute keeps the cached count, or that a cached page still opens with the network cut. Upvotes are also covered narrowly. Only the first answer of one question is upvoted, and the failed upvote checks only its dialog, not whether the count moved. These detail-page behaviours should be pinned so a regression in caching or upvoting shows up.

The detail page of a question, `HPDSAskForDetailsActivity`, has two behaviours that the existing tests only touch at their edges: answer upvotes and a page cache with a one-minute age. `j48DetailShowsTheQuestionAndAnUpvoteRaisesTheAnswersCount` upvotes the first answer of question 701 and sees 3 become 4, both on screen and in the server's answers table. `anUpvoteWithoutNetworkClosesItsDialog` cuts the network and checks only that the dialog opened by the click does not stay up. `aQuestionReopenedAfterAMinuteShowsNewUpvotes` backdates every cache file by two minutes and sees a server-side change to 9 come through.

The stale-cache test's own comment says the backdating exists so the reopened page "must refetch instead of reusing the cached 3". That sentence assumes a second behaviour nobody asserts: a page under a minute old is reused. If the cache were ignored altogether, every request would go to the server and the stale test would still pass. The cache could be broken without any test noticing. The missing half is simple. Load 701, change the server's count to 9, reopen without touching the files, and expect 3.

A cache that serves pages without a request has a second consequence worth pinning: a fresh page should open even when the network is down. `cutNetwork()` already exists in the support and is used once in this file. I plan a test that loads 701, cuts the network, and reopens 701. It then expects the header's description, "孩子感冒三天，体温38.5度，精神还可以。", and the first answer's count "3". The header is read the same way `j48` reads it, through position 1 of the header-wrapped adapter.

The failed upvote deserves the same scrutiny. Today the test proves only that the dialog closes. A broken failure path could still bump the on-screen count, or a retry could slip a change through to the server, and the test would pass. I want the test to keep the row view it clicks and check three more things after `closes`. The count still reads "3", the server's first answers row still holds "3", and the latest toast is not the success toast "提交成功！". With the network cut, the server row cannot have changed, so that assertion is safe. The on-screen count staying at 3 is what a member should see after a failure. I deliberately leave the button's enabled state alone in this case. Whether the page lets a member retry after a failure is not something the present code tells me, and guessing would pin a policy rather than a behaviour.

Upvotes are also checked on only one answer. Question 702 has two answers, and `j48` ends by counting them. An implementation that always updated the first row's count, or indexed the wrong answer, would pass today. I plan to extend `j48` past its last assertion. It takes the second answer row of 702 through `rowView(replies, 1)` and reads its current count. It clicks that row's upvote button, waits until the count reads one more, and asserts that the button on that view is disabled. I do not hard-code the second answer's starting count, because nothing in these lines states it. Reading it first and expecting before + 1 keeps the check honest. I wait on the count rather than the toast on purpose. By that point in `j48` the latest toast is already "提交成功！" from the first upvote, so waiting on the toast would return immediately and race the second request.

One more path ties the two behaviours together: an upvote followed by a stale reopen. Upvoting answer 0 of 701 moves the server from 3 to 4. Backdating the cache and reopening then has to show 4, and the server must still read 4. This test starts fresh, so the latest toast is null until the upvote succeeds, and waiting for "提交成功！" is a reliable signal here. The test does not reopen within the minute after upvoting, because the code gives no sign of whether an upvote invalidates the cache. Asserting either way would be a guess.

Two pieces of the existing code repeat once these tests exist. The server's count is read as `server.table("answers").getJSONObject(0).getString("supports")`, and the backdating loop walks `context.getCacheDir().listFiles()` setting `System.currentTimeMillis() - 2 * 60 * 1000`. I will lift both into small helpers beside `rows`: `supports(int)` and `ageCache()`. Both must be instance methods, unlike the static helpers around them, because `server` and `context` belong to the test instance. `supports` declares `throws Exception`, since `getString` throws a checked JSON exception. The tests that call it already declare the same. `j48`'s server assertion and the stale test then use these helpers, with the same values and the same checks.

I considered putting the new cache tests into the existing stale test, one load followed by a fresh reopen and then a stale reopen. That would blur which half failed. A cache that is never reused would fail a combined test at the first reopen, and the name would still promise "after a minute". Separate tests, each named for the age it checks, fail with a clearer message. Splitting the upvote-then-stale path out keeps the stale test about the server change alone.

Examples of what the suite checks. For question 701 with the server's count changed to 9 after the first load, today no test reopens it within the minute. With the new test, the reopened list's first row must read "3", and a cache that is skipped would show 9 and fail. For the same page with the cache aged two minutes, the existing test still expects "9". After an upvote on a fresh load and an aged reopen, the new test expects "4" on screen and "4" from `supports(0)`.

Some edge cases need care. The lambdas passed to `waitFor` capture `second` and `before`, so both must be effectively final locals. That holds for `View second = rowView(replies, 1)` and `int before = Integer.parseInt(...)`. `rowView` already appears once in this file, where it hands back the first answer's view for its upvote button. The new calls use it the same way, with a row index on the wrapped adapter. `ageCache` backdates every file in the cache directory, not only 701's page. That matches what the stale test did inline, and within a single test that only opens 701 it changes nothing else.

The file's header comment describes the cache coverage as "the detail cache going stale". Once the fresh and offline cases exist, that sentence undersells what the tests check, so I will widen it to mention reuse under a minute, including with the network cut. The comment above the no-network upvote says the test checks that the dialog does not stay up, and says nothing of the count. It has to say that the count is checked too.

No production behaviour, helper signature or existing assertion changes. `j48`'s server check and the stale test keep their exact expected values. Only their spelling moves to the helpers. The new tests reuse `open`, `listOf`, `waitFor`, `rows`, `text`, `textIn`, `rowView`, `cutNetwork` and `closes` in the ways the file already calls them. The `File` import is still needed, now inside `ageCache`, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric job tests for the question features: searching by hot keyword with a saved history,
  * question lists by category and keyword, a question's detail page with answer upvotes, a member's
- * own asked and answered questions, and the detail cache going stale. Each test opens an activity
+ * own asked and answered questions, and the detail cache: reused while under a minute old, even
+ * with the network cut, and refetched once stale. Each test opens an activity
  * through the shared support's open helper, waits for lists that fill asynchronously, and then
  * checks rows, intents from next and the fake server's tables. The static helpers at the end work
  * on header-wrapped lists: rows counts only the wrapped adapter, and tapRow shifts a row past the
@@ -153,7 +154,7 @@
 		// upvote twice.
 		waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("4", textIn(reply, R.id.tv_collection));
-		assertEquals("4", server.table("answers").getJSONObject(0).getString("supports"));
+		assertEquals("4", supports(0));
 		assertEquals(false, reply.findViewById(R.id.img_collection_supports).isEnabled());
 
 		HPDSAskForDetailsActivity other = open(HPDSAskForDetailsActivity.class, new Intent().putExtra("id", "702"));
@@ -163,6 +164,15 @@
 				textIn(replies.getAdapter().getView(1, null, replies), R.id.tv_condition_description_del));
 		// Question 702 has two answers in the fake data.
 		assertEquals(2, rows(replies));
+
+		// The second answer keeps a count of its own: an upvote raises that count by one and
+		// disables that view's button. The latest toast is already the success toast from the
+		// first upvote, so the test waits on the count instead.
+		View second = rowView(replies, 1);
+		int before = Integer.parseInt(textIn(second, R.id.tv_collection));
+		second.findViewById(R.id.img_collection_supports).performClick();
+		waitFor(() -> String.valueOf(before + 1).equals(textIn(second, R.id.tv_collection)));
+		assertEquals(false, second.findViewById(R.id.img_collection_supports).isEnabled());
 	}
 
 	@Test
@@ -170,10 +180,17 @@
 		ListView list = listOf(open(HPDSAskForDetailsActivity.class, new Intent().putExtra("id", "701")));
 		waitFor(() -> rows(list) > 0);
 		// The list has already loaded, so only the upvote request meets the cut network, and the
-		// test checks that the dialog the click opened does not stay up.
+		// test checks that the dialog the click opened does not stay up and that the count moved
+		// nowhere.
 		cutNetwork();
-		rowView(list, 0).findViewById(R.id.img_collection_supports).performClick();
+		View reply = rowView(list, 0);
+		reply.findViewById(R.id.img_collection_supports).performClick();
 		closes(ShadowDialog.getLatestDialog());
+		// The failed request shows no success toast and leaves the count at 3, both on screen and
+		// in the server's answers table.
+		assertEquals(false, "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("3", textIn(reply, R.id.tv_collection));
+		assertEquals("3", supports(0));
 	}
 
 	@Test
@@ -233,6 +250,17 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The upvote count the fake server holds for one row of its answers table. */
+	String supports(int answer) throws Exception {
+		return server.table("answers").getJSONObject(answer).getString("supports");
+	}
+
+	/** Backdates every cache file by 2 × 60 × 1000 ms, two minutes, past a cached page's one-minute age. */
+	void ageCache() {
+		for (File cached : context.getCacheDir().listFiles())
+			cached.setLastModified(System.currentTimeMillis() - 2 * 60 * 1000);
+	}
+
 	/** J48: a question reopened once its cached page is over a minute old shows the new upvotes. */
 	@Test
 	public void aQuestionReopenedAfterAMinuteShowsNewUpvotes() throws Exception {
@@ -240,12 +268,53 @@
 		waitFor(() -> rows(list) > 0);
 		// The server's count changes after the first load, so only a fresh request can show 9.
 		server.table("answers").getJSONObject(0).put("supports", "9");
-		// Every cache file is backdated by 2 × 60 × 1000 = 120000 ms, two minutes, past the
-		// one-minute age, so the reopened page must refetch instead of reusing the cached 3.
-		for (File cached : context.getCacheDir().listFiles())
-			cached.setLastModified(System.currentTimeMillis() - 2 * 60 * 1000);
+		// Every cache file is backdated past the one-minute age, so the reopened page must
+		// refetch instead of reusing the cached 3.
+		ageCache();
 		ListView again = listOf(open(HPDSAskForDetailsActivity.class, new Intent().putExtra("id", "701")));
 		waitFor(() -> rows(again) > 0);
 		assertEquals("9", text(again, 0, R.id.tv_collection));
 	}
+
+	/** J48: a question reopened within a minute shows its cached page, not the server's new count. */
+	@Test
+	public void aQuestionReopenedWithinAMinuteKeepsItsCachedUpvotes() throws Exception {
+		ListView list = listOf(open(HPDSAskForDetailsActivity.class, new Intent().putExtra("id", "701")));
+		waitFor(() -> rows(list) > 0);
+		// The server moves to 9, but the cache files keep their fresh times, so the reopened page
+		// must come from the cache and still read 3.
+		server.table("answers").getJSONObject(0).put("supports", "9");
+		ListView again = listOf(open(HPDSAskForDetailsActivity.class, new Intent().putExtra("id", "701")));
+		waitFor(() -> rows(again) > 0);
+		assertEquals("3", text(again, 0, R.id.tv_collection));
+	}
+
+	/** J48: a question cached under a minute ago opens with the network cut. */
+	@Test
+	public void aCachedQuestionOpensWithoutNetwork() throws Exception {
+		ListView list = listOf(open(HPDSAskForDetailsActivity.class, new Intent().putExtra("id", "701")));
+		waitFor(() -> rows(list) > 0);
+		cutNetwork();
+		ListView again = listOf(open(HPDSAskForDetailsActivity.class, new Intent().putExtra("id", "701")));
+		waitFor(() -> rows(again) > 0);
+		assertEquals("孩子感冒三天，体温38.5度，精神还可以。",
+				textIn(again.getAdapter().getView(1, null, again), R.id.tv_condition_description_del));
+		assertEquals("3", text(again, 0, R.id.tv_collection));
+	}
+
+	/** J48: an upvote shows in a reopened page once the cached one has gone stale. */
+	@Test
+	public void anUpvotedAnswerShowsItsNewCountOnceTheCacheIsStale() throws Exception {
+		ListView list = listOf(open(HPDSAskForDetailsActivity.class, new Intent().putExtra("id", "701")));
+		waitFor(() -> rows(list) > 0);
+		rowView(list, 0).findViewById(R.id.img_collection_supports).performClick();
+		waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("4", supports(0));
+		// Past the one-minute age the reopened page refetches and shows the upvoted 3 + 1 = 4.
+		ageCache();
+		ListView again = listOf(open(HPDSAskForDetailsActivity.class, new Intent().putExtra("id", "701")));
+		waitFor(() -> rows(again) > 0);
+		assertEquals("4", text(again, 0, R.id.tv_collection));
+		assertEquals("4", supports(0));
+	}
 }
